The punch result screen leaves no trace of what it received or decided. If the launching intent lacks the punch record or the weekly settings, nothing says so before the screen fails or hands the gap on. A status 1 or status 2 record whose clock type matches no branch silently gets no icon. Going back either opens the next screen or returns a result, again without a word. We want logcat to show missing extras, uncovered clock types, the outcome shown and the way back taken, without recording the employee's location. What users and callers get must not change.

This screen turns one punch record into an icon, a title and a time, and its status also steers where back leads. All of that happens silently. When someone says the wrong icon appeared, or that the calling screen did not react after a punch, the code offers nothing to check against: neither the record's values nor the flags derived from them are written anywhere. The need is for a few well-placed lines at the points where the screen takes in data, makes a choice, or hands control on.

The first such point is initData. It reads "entity" and "startInfoEntity" from the intent and goes straight on to initViewsByStatus. The comment there already says the entity is required because getStatus is called on it without a null check, so a missing record ends in a NullPointerException whose trace points at the view code and not at the intent. I log an error just before that call. I do not add an early return or a fallback, because that would change how the screen fails, and only diagnostics are wanted here.

The settings extra is subtler. If it is null, this screen can still draw itself, and the null only travels on when back opens PunchCompleteActivity, or the title bar's right button opens PunchHistoryActivity, with putExtra("startInfoEntity", startInfoEntity). Any trouble then surfaces in another screen, far from its cause. A warning at the moment of reading puts the evidence where the gap arises. Warning level fits better than error, since the result itself can still be shown.

For both extras I include what intent.hasExtra says. A null from getSerializableExtra can mean that the key was never put, or that it was put with a null or unusable value, and those lead to different mistakes in the caller. PunchActivity starts this screen with an explicit intent; whether it always supplies both extras still has to be checked, and these messages would answer that directly.

The second point is the choice of icon. Inside status 2 the code tests for clock type 2 and then for 3, and there is no final else. Take a record with status 2 and clock type 1. Today neither condition holds, no image is set, isComplete becomes true and nothing is reported. With the new else branch the same record produces a warning beginning "no icon chosen for status=2, clockType=1", followed by the clock time and whether a location is present. isComplete still becomes true, and the image view still keeps whatever it had.

The chain just above it, which ends with upSuccess = true, also stops after its test for clock type 3, so it gets the same else. I considered checking the uncovered combinations in one place after the switch, which would mean fewer touched spots. That would repeat the conditions in a second form, and the two would drift apart as soon as someone added a clock type. An else on the chain itself is always right by construction. I also leave the icon alone: which picture belongs to such a record is a product decision, and the log is what would show whether these records occur at all.

The third point is the end of initViewsByStatus, where one debug line sums up the record, the formatted time, the title and both flags. The raw clockTime stands next to the "HH:mm" text on purpose, because a time that looks wrong on screen may come from the record or from the formatting, and having both tells the two apart. The line comes after the views are filled, so it describes what was really shown.

The clock location needs some care. It says where an employee was, and that does not belong in a log. I only note whether it is present or missing, which is enough to explain an empty location text. The shared description of the record lives in one small private method, so the warning and the summary cannot disagree about format or about this restraint.

The last point is onBackPressed. When isComplete is true it starts PunchCompleteActivity and sets no result; otherwise it returns code 1 with the upSuccess extra. A caller that waits for the extra behaves very differently in the two cases, so each branch gets its own debug line. With isComplete false and upSuccess true, for example, the caller receives code 1 and true as before, and logcat now reads "back: returning result code 1, upSuccess=true".

A test should pin down that behaviour is untouched: the result code and extra in one branch, the started activity in the other, and the exception for a missing record still thrown, now after the error line. It should also check that status 2 with clock type 1 gives exactly one warning while clock types 2 and 3 give none, and that no message ever contains the location text. The settings case deserves a check too: an intent without that extra should yield one warning with hasExtra=false and still draw the screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,6 +29,9 @@
 import com.belviro.android.oa.utils.DateUtils;
 
 public class PunchResultActivity extends OABaseActivity {
+    // Marks this screen's lines in logcat.
+    private static final String TAG = "PunchResultActivity";
+
     @BindView(R.id.myTitleBar) MyTitleBar myTitleBar;
     @BindView(R.id.iv_punch_result) ImageView ivPunchResult;
     @BindView(R.id.tv_punch_result) TextView tvPunchResult;
@@ -83,11 +87,13 @@
         // This branch starts the next screen without calling setResult, so the caller gets the
         // default cancelled result and no upSuccess extra.
         if (isComplete){
+            Log.d(TAG, "back: opening PunchCompleteActivity, no result set for the caller");
             //前往工时考核
             intent = new Intent(mContext,PunchCompleteActivity.class);
             intent.putExtra("startInfoEntity", startInfoEntity);
             startActivity(intent);
         }else{
+        Log.d(TAG, "back: returning result code 1, upSuccess=" + upSuccess);
         intent = new Intent();
         intent.putExtra("upSuccess",upSuccess);
         setResult(1,intent);
@@ -109,6 +115,17 @@
          // null check.
          infoEntity = (PunchInfoEntity) intent.getSerializableExtra("entity");
          startInfoEntity = (PunchStartResEntity) intent.getSerializableExtra("startInfoEntity");
+        // Reported here because the cause lies in the launching intent, while the effect only
+        // shows later. hasExtra tells an extra that was never put from one without a usable value.
+        if (infoEntity == null) {
+            Log.e(TAG, "initData: no punch record in extra \"entity\", hasExtra="
+                    + intent.hasExtra("entity"));
+        }
+        if (startInfoEntity == null) {
+            Log.w(TAG, "initData: no punch settings in extra \"startInfoEntity\", hasExtra="
+                    + intent.hasExtra("startInfoEntity")
+                    + ", screens opened from here will get null");
+        }
         initViewsByStatus();
     }
 
@@ -137,6 +154,8 @@
                     tvCardSupply.setVisibility(View.VISIBLE);
                 } else if(infoEntity.getClockType()==3){
                     ivPunchResult.setImageResource(R.mipmap.punch_success);
+                } else {
+                    logUncoveredClockType();
                 }
                 upSuccess = true;
                 break;
@@ -147,6 +166,8 @@
                     tvPunchSuccessTime.setTextColor(Color.RED);
                 }else if(infoEntity.getClockType()==3){
                     ivPunchResult.setImageResource(R.mipmap.punch_success);
+                } else {
+                    logUncoveredClockType();
                 }
                // Set for status 2 whatever the clock type, so back then leads to
                // PunchCompleteActivity.
@@ -163,6 +184,28 @@
         // Formats the clock time as hours and minutes on a 24-hour clock.
         String time = DateUtils.longToString(infoEntity.getClockTime(), "HH:mm");
         tvPunchSuccessTime.setText(time);
+        Log.d(TAG, "shown: " + describeRecord() + ", time=" + time + ", title=" + title
+                + ", isComplete=" + isComplete + ", upSuccess=" + upSuccess);
+    }
+
+    /**
+     * Reports a record whose clock type has no branch under its status, so that no icon is set
+     * and the image view keeps what it had.
+     */
+    private void logUncoveredClockType() {
+        Log.w(TAG, "no icon chosen for " + describeRecord());
+    }
+
+    /**
+     * Describes the punch record for the log. The clock location tells where the employee was, so
+     * only its presence is given, never its text.
+     */
+    private String describeRecord() {
+        return "status=" + infoEntity.getStatus()
+                + ", clockType=" + infoEntity.getClockType()
+                + ", clockTime=" + infoEntity.getClockTime()
+                + ", clockLocation="
+                + (infoEntity.getClockLocation() == null ? "missing" : "present");
     }
 
 }
